A section accepts a subtitle, cover image, picture URL, link and URL through its setters, but every one of those setters has an empty body. Whatever a parser or builder passes in is thrown away, and nothing can read it back. Screens that show a section header, its artwork, or send the user to the section's target page get nothing to work with, even when the data was supplied. These five values should be kept on the section and be readable again, the same way title, description and name already are.

The class keeps state for only a few things: the id, name, title and description, plus the list of items. Each of the first four has a setter that assigns a field and a getter that returns it. Next to them is a long run of setters such as setAuthor, setCover, setLink, setPicUrl, setSubtitle and setUrl. Their bodies are empty. A caller can invoke setCover("a.jpg") and the call does nothing. The string is dropped, and there is no getCover to read it back either. From the outside these methods look like normal bean setters. Code that fills a section from a server response will call them and reasonably expect the value to stay. That expectation is broken today.

Not every one of those setters needs the same treatment. The ones that matter most for a section as a unit of display are its subtitle, its image (setCover and setPicUrl), and where it leads (setLink and setUrl). A section header is usually drawn from a title, a subtitle and a picture, and tapping it goes to a link. The class already stores the title, so losing the subtitle and picture while keeping the title is the clearest inconsistency. I limit the change to those five values. The other empty setters, such as setOrder, setTime, setTag and setPriority, stay as they are. Some of them may be empty on purpose, and guessing at their meaning would widen the change without a clear need.

The fix follows the pattern the class already uses for title and desc. Each of the five values gets a private String field. The existing setter body assigns it with this.x = x, and a plain getter returns it. The getters go at the end of the class next to setTitle, setDesc and setName, so the readable properties stay grouped. I leave the setter signatures as they are. Parsers and subclasses that call them keep compiling, and a subclass that overrides one of them keeps its own behaviour.

I considered merging cover and picUrl into one stored value, or falling back from one to the other in the getter. Both setters exist, though, and a caller may well set both with different meanings, for example a large banner image and a small thumbnail. Merging them would silently pick a winner. Storing each one separately and returning exactly what was set is the faithful fix. The same reasoning applies to link and url. Any fallback policy belongs to the screen that consumes them.

The SwordProxy checks at the top of addItem, addItems and getCount do not belong in the new methods. The plain accessors in this class, such as getTitle, setTitle, getName and setId, carry no such check. The new accessors are the same kind of trivial field access, so they stay plain as well.

Here is a concrete example. Suppose a section is built with setTitle("Charts"), setSubtitle("Updated daily"), setCover("cover.jpg") and setLink("page/42"). Today getTitle() returns "Charts". The other three values are gone, and there is no accessor for them at all. After the fix, getSubtitle() returns "Updated daily", getCover() returns "cover.jpg" and getLink() returns "page/42". getPicUrl() and getUrl() return null because nothing set them. That matches how getDesc() behaves today when setDesc was never called.

For edge cases: passing null to any of the setters stores null, and the getter returns null, exactly as setTitle(null) does now. Calling a setter twice keeps the last value. Nothing in addItem, addItems, getCount or getItems is affected, so the item list and its count behave exactly as before.

There is one compatibility point. A subclass might already declare a getter with one of these names but a different return type, and that would no longer compile. Before landing, I should probably check the concrete section types for methods named getCover, getLink, getUrl, getPicUrl or getSubtitle.

The class is also Serializable and declares no serialVersionUID. Adding fields and methods therefore changes the computed stream identifier. Sections are most likely built fresh from network data rather than persisted with Java serialization, but I should confirm that no on-disk cache stores these objects before relying on that.

A test should build a concrete subclass and set all five values. It should then assert that each getter returns exactly its own value, with no crossover between cover and picUrl or between link and url. It should also assert that the getters return null on a fresh instance. A second case should call a setter twice and check that the last value wins. A third should confirm that getCount and getItems are unchanged after the metadata is filled in.

@@ -16,6 +16,11 @@
     private String name;
     private String title;
     private String desc;
+    private String subtitle;
+    private String cover;
+    private String picUrl;
+    private String link;
+    private String url;
     private List<BaseQukuItem> items = new ArrayList<BaseQukuItem>();
 
     public void setAuthor(String author) {
@@ -25,6 +30,7 @@
     }
 
     public void setCover(String cover) {
+        this.cover = cover;
     }
 
     public void setDetail(String detail) {
@@ -40,12 +46,14 @@
     }
 
     public void setLink(String link) {
+        this.link = link;
     }
 
     public void setOrder(int order) {
     }
 
     public void setPicUrl(String picUrl) {
+        this.picUrl = picUrl;
     }
 
     public void setPriority(int priority) {
@@ -55,6 +63,7 @@
     }
 
     public void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
     }
 
     public void setTag(String tag) {
@@ -64,6 +73,7 @@
     }
 
     public void setUrl(String url) {
+        this.url = url;
     }
 
     public void setId(int id) {
@@ -128,4 +138,24 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    public String getSubtitle() {
+        return this.subtitle;
+    }
+
+    public String getCover() {
+        return this.cover;
+    }
+
+    public String getPicUrl() {
+        return this.picUrl;
+    }
+
+    public String getLink() {
+        return this.link;
+    }
+
+    public String getUrl() {
+        return this.url;
+    }
 }
